When this screen is opened to verify an email address (any peType other than 4), the input field still shows a phone dial pad and the country-code picker row stays visible. Email mode should get an email keyboard and no country-code picker.

The same field, mTvPhoneNumber, holds a mobile number when peType is 4 and an email address otherwise. doCheckOld already splits on that value and sends the text as either mobile or email. init, however, always sets InputType.TYPE_CLASS_PHONE. With a dial pad, many keyboards cannot type letters or '@', so email mode is barely usable. The ll_phone_label row also stays clickable and opens the dialling-code picker, which means nothing for an email address.

I want init to set up the field according to peType. For 4 it keeps TYPE_CLASS_PHONE. For any other value it uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and hides the ll_phone_label row. I could instead keep the row visible and make the ll_phone_label click case do nothing in email mode, but a visible control that does nothing is worse than no control. Hiding the row only removes the way to change the prefix. tvPhoneLabel keeps whatever text it starts with, and sencPhoneCode and checkAccount still read it, so what the server receives does not change. I look the row up with findViewById because it is only bound as a click target, and I null-check the result to be safe.

There are edge cases. peType is an Integer, and init now unboxes it as doCheckOld does. That relies on onGetBundle running before init, which is probably the BaseActivity order, since the existing code already depends on it. Because of this I update the field comment to say that both init and doCheckOld compare peType with 4. LoginActivity passes 4, so the current login path keeps the phone keypad and the visible picker. A test should check both cases: peType 4 gives TYPE_CLASS_PHONE with a visible row, and peType 2 gives the email input type with the row GONE.

Example: opening with peType 4 gives a dial pad and a visible prefix row, both now and afterwards. Opening with peType 2 currently shows a dial pad and a picker. Afterwards it shows an email keyboard with no picker, and checkAccount still receives the email with a null mobile.

@@ -65,8 +65,8 @@
     EditText mTvPhoneNumber;
     private String account;
     /**
-     * Both are filled by getInt in onGetBundle. doCheckOld unboxes peType when it compares it with
-     * 4.
+     * Both are filled by getInt in onGetBundle. init and doCheckOld unbox peType when they compare
+     * it with 4.
      */
     private Integer accountType;
     private Integer peType;
@@ -100,9 +100,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.verify_phone_number));
-        // The same field holds an email address when peType is not 4. Only its keyboard type is
-        // set here.
-        mTvPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The same field holds an email address when peType is not 4, so the keyboard follows
+        // peType. The country prefix row only applies to mobile numbers and is hidden for email;
+        // the prefix already shown in tvPhoneLabel is still sent with every request.
+        if (peType == 4) {
+            mTvPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mTvPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            View phoneLabelRow = findViewById(R.id.ll_phone_label);
+            if (phoneLabelRow != null) {
+                phoneLabelRow.setVisibility(View.GONE);
+            }
+        }
         // Next starts in the unclickable style. The watcher below is attached only to the code
         // field, so editing the number does not restyle the button.
         mBtnNext.setUnClickStyle(false);
